Showing the update prompt takes three separate steps today: ask the record whether an update should be recommended, read the message, then set the shown flag before saving the row. It is easy to forget the last step, and then the prompt appears on every launch. It is also possible to pass the check while the stored message is empty and show the user a blank prompt. I want one call that hands back the text to show only when there is something to show, and marks the record as shown in the same step.

The entity holds four things: an auto-generated id, the `messageShown` flag, the recommended version as a float, and the `updateMessage` text. Its one piece of behaviour is `shouldRecommendUpdate(Context)`. It returns false when `messageShown` is already true. It also returns false when `DeviceUtil.getShortenedAppVersion` yields an empty string, and when the parsed running version is below 1.0. Otherwise it returns whether the running version is below the stored recommendation. The method only reads. Nothing in the class ever sets `messageShown` except the setter and the three-argument constructor.

The header comment describes the intended flow: once the message has been shown, set the flag and save the row so later prompts stop. That puts the flag-setting on every caller that wants to prompt. Each of them has to call `shouldRecommendUpdate`, fetch `getUpdateMessage`, call `setMessageShown(true)` and then save. If any caller forgets the third step, `shouldRecommendUpdate` keeps returning true and the user is nagged every time. The rule "show once" is a rule about this record, so it belongs on the record, not scattered across screens.

There is a second gap. `shouldRecommendUpdate` looks only at versions and never at `updateMessage`. A row whose message is null or blank, which a server response with an empty update text could produce, still makes the check return true. A caller that trusts the check would then show an empty dialog and, if it remembers the flag, burn the one chance to show real text later.

I want a single method, `takeUpdateMessage(Context)`, that does the whole step. It returns the message when there is non-blank text and `shouldRecommendUpdate` says yes, and it sets `messageShown` to true before returning. In every other case it returns null and leaves the flag alone. Returning the text, not a boolean, lets the caller use the result directly and removes any chance of showing the prompt without marking it. I mark the return as `@Nullable`, which needs an import next to the existing `NonNull` one.

I considered putting the blank-message check into `shouldRecommendUpdate` itself, but that would change what an existing public method returns. The test already asserts that `new RecommendedAppVersion(false, 1.5f, "Update").shouldRecommendUpdate(...)` is true, and other code may rely on the pure version comparison. So `shouldRecommendUpdate` stays exactly as it is. The text check lives in a small public `hasUpdateMessage()` that tests for null and for a message that is empty after `trim()`. A caller that wants to know whether there is anything worth showing can use it on its own.

I also considered having the method persist the row itself. The entity has no access to the DAO, and giving it one would tie a plain Room entity to the database layer. So the method changes only the in-memory object, and its Javadoc says plainly that the caller must save the row for the flag to last. The header comment is extended the same way, so it no longer suggests that setting the flag by hand is the only route.

The order of the checks matters a little. I test `hasUpdateMessage()` first. A blank message then never reaches `DeviceUtil` or `Float.parseFloat` at all, which is cheap and avoids a possible `NumberFormatException` when there is nothing to show anyway. When there is text, `shouldRecommendUpdate` runs unchanged. It can therefore still throw `NumberFormatException` for an unparseable running version, just as it does today, and the new Javadoc says so rather than hiding it.

Take a record built with `messageShown` false, recommended version 1.5f and message "Update", on a device whose shortened running version is "1.2". Today `shouldRecommendUpdate` returns true on the first call and on every later call, until some caller sets the flag. With the new method, the first `takeUpdateMessage` returns "Update" and leaves `messageShown` true. A second call returns null, and `shouldRecommendUpdate` now returns false because its first branch sees the flag.

Now take the same versions with a message of "   ". Today `shouldRecommendUpdate` returns true, and a naive caller shows whitespace. Under the new lines, `takeUpdateMessage` returns null and `messageShown` stays false. If a later server sync stores real text in a fresh row or through `setUpdateMessage`, the prompt can still appear once. With a running version of "0.3", or an empty shortened version, the method returns null because `shouldRecommendUpdate` does, and the flag again stays false.

Room should not be disturbed by the additions. `takeUpdateMessage` and `hasUpdateMessage` take parameters or do not follow the get/is/set naming of any column, so they should not be mistaken for accessors. No field, column name, constructor or existing accessor changes. The generated DAO code, which binds `getId`, `isMessageShown`, `getRecommendedAppVersion` and `getUpdateMessage`, is unaffected, and so is the table schema. The conversion code that builds these objects with setters, and the preferences code that uses the three-argument constructor, keep compiling and behaving as before.

The comment on the `messageShown` field should mention that `takeUpdateMessage` is what normally sets it. The Javadoc of `shouldRecommendUpdate` should state that it only reads the record and never changes the flag. That makes the split between the two methods explicit for anyone choosing between them.

In the existing test class I would pin several cases with the same application context. A record with message "Update" and recommendation 1.5f returns "Update" from the first `takeUpdateMessage`, then null, and `isMessageShown()` is true in between. A record with a blank or null message returns null and keeps `isMessageShown()` false. A record already marked shown returns null. And `shouldRecommendUpdate` on an untouched record still returns true, so the original assertion keeps its meaning.

@@ -2,13 +2,15 @@
  * Room entity for a recommended app version record, used to decide once whether to prompt the user
  * to update. shouldRecommendUpdate compares the running version from DeviceUtil against the stored
  * float and stays false once messageShown is true, so setting that flag and saving the row stops
- * later prompts after updateMessage has been shown.
+ * later prompts after updateMessage has been shown. takeUpdateMessage does the check and sets the
+ * flag in one step, handing back the text to show; the row still has to be saved afterwards.
  */
 package org.alvedex.oikosoutreach.db.entities;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -24,7 +26,8 @@
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name="id")
     private Long id;
-    // Has the update message already been shown?
+    // Has the update message already been shown? takeUpdateMessage sets this once it hands out the
+    // message.
     @ColumnInfo(name = "messageShown")
     private boolean messageShown;
     @ColumnInfo(name = "recommendedAppVersion")
@@ -47,7 +50,8 @@
     /**
      * Returns true only when the message has not been shown, the running version is known and at
      * least 1.0, and it is below the recommended one; for example, a running 1.2 against a stored
-     * 1.5 gives true, while 0.3 or 1.5 give false.
+     * 1.5 gives true, while 0.3 or 1.5 give false. It only reads the record and never sets
+     * messageShown; see takeUpdateMessage for showing the message once.
      */
     public boolean shouldRecommendUpdate(Context context) {
         if (messageShown) {
@@ -65,6 +69,33 @@
         if (currentAppVersion < 1.0) // Version 1.0 is first non-test version.
             return false;
         return currentAppVersion < recommendedAppVersion;
+    }
+
+    /**
+     * Returns the update message when it has text and an update should be recommended, and marks
+     * the message as shown, so that later calls return null and shouldRecommendUpdate returns
+     * false. Returns null, leaving messageShown untouched, when the message is null or blank or no
+     * update is due. Only this object changes; the caller must save it through the DAO for the
+     * flag to last. When the message has text, this can throw NumberFormatException in the same
+     * case as shouldRecommendUpdate.
+     */
+    @Nullable
+    public String takeUpdateMessage(Context context) {
+        if (!hasUpdateMessage()) {
+            return null;
+        }
+        if (!shouldRecommendUpdate(context)) {
+            return null;
+        }
+        messageShown = true;
+        return updateMessage;
+    }
+
+    /**
+     * Whether there is non-blank update text to show the user.
+     */
+    public boolean hasUpdateMessage() {
+        return updateMessage != null && updateMessage.trim().length() > 0;
     }
 
     @NonNull
